The screen that lists a member's saved dedicated lines loads them in one deeply nested block. The member check wraps the whole request, the request address sits inline, and the response listener builds the Gson list type, allocates an empty list only to throw it away, and then updates the shared list and the adapter itself. This makes the reply handling hard to read and hard to reuse. I want the loading flow flattened and the parsing and list update pulled out, with the same request, the same results on screen and the same failure behaviour.

Today `getCollectLines` does everything inside one `if (Constants.getMember(this)!=null)` block. Within it, it builds the address by appending the URL-encoded member id to a literal, logs it, and creates a `StringRequest` whose anonymous listener does three separate jobs. It parses the reply with a `TypeToken` created on the spot. It first declares `List<Line> list = new ArrayList<Line>()` and then immediately overwrites that variable with Gson's result. Finally it clears the static `lines`, adds the parsed entries and calls `adapter.notifyDataSetChanged()`.

Everything ends up three or four levels deep, and the part that matters, turning a reply into what is on screen, is buried inside an anonymous class. The throwaway `ArrayList` reads as if it were a fallback for a missing reply, but it is not one, because the assignment replaces it before anything uses it. The anonymous `TypeToken` subclass is also created again on every response, even though the type it describes never changes.

I am making four structural moves. First, the member check becomes an early return. The nested block collapses by one level, and the comment about no request without a member stays true word for word. Second, the request address moves into a `COLLECT_LINES_URL` constant at the top of the class, with the same text as before, so the server still receives the identical query. Third, the `List<Line>` type becomes a `LINE_LIST_TYPE` constant that is built once. That needs an import of `java.lang.reflect.Type`. Fourth, the listener body becomes a single call, `replaceLines(parseLines(json))`, and two small private methods carry the parsing and the in-place update.

I considered keeping the parsing inside the listener and extracting only the list update. That would leave the type plumbing and the dead allocation where they are, so it would not simplify much. I also considered reassigning `lines` to the parsed list. That is not an option, because the adapter holds the very same list object and also removes items from `MyDedicateLineActivity.lines` directly. Reassigning would silently detach the screen from the data. So `replaceLines` keeps the clear-then-addAll pattern, and the field comment is reworded to say that this method clears and refills it rather than reassigning it.

The order of operations matters for failure cases, so I am keeping it exactly. In the current code Gson runs first and the clear happens afterwards. In the new code the call `replaceLines(parseLines(json))` also evaluates the parse before the clear. A reply that Gson rejects therefore throws before the list is touched, in both versions.

A reply of literally `null` makes Gson return null. Today that clears `lines` and then throws on `addAll(null)`. The new `replaceLines` does the same clear and then the same `addAll`, so the behaviour is unchanged. I am deliberately not adding a null fallback here, because that would change what the screen does and is not part of this cleanup.

Two concrete replies show the equivalence. For `[]`, the current code parses an empty list, clears `lines`, adds nothing and notifies, and the list view goes empty. The new code parses an empty list through `LINE_LIST_TYPE`, and `replaceLines` clears, adds nothing and notifies, with the same empty view. For a reply holding two line objects, the current code leaves `lines` with exactly those two entries in reply order, whatever it held from an earlier visit. The new code yields the same two entries, because `addAll` keeps Gson's order and the clear runs first.

When no member is saved, both versions make no request, log nothing and leave `lines` as it was. The only difference is that the new version gets there through an early `return`. The error listener is carried over unchanged with its comment, so failures still leave the list as it was.

`Constants.getMember(this)` is still called twice, once for the check and once for the id. I am leaving it that way rather than introducing a local variable, because that would mean naming the member type, which this class does not reference today. The call is probably cheap, since it is already made twice.

Other parts of the class need matching updates. The header comment describes the flow, so it now says that the reply is parsed and handed to a single method that replaces the contents in place. The `lines` field comment is reworded as described above. The public static `lines` and `instance` fields keep their names and types. The adapter's `MyDedicateLineActivity.lines.remove(itemLine)` and the launches from the member tab and the member test are unaffected. The `ArrayList` import stays because the field initialiser still uses it, and `Gson`, `TypeToken` and `StringUtils` remain in use.

A test should pin down three things. First, feeding a reply through the parse-and-replace path leaves `lines` with exactly the parsed entries and not an append onto earlier ones. Second, an empty array empties the list. Third, with no saved member nothing is queued. The existing member test that opens this activity should keep passing without changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's saved dedicated lines. onCreate publishes itself as the static instance and
  * binds the adapter to the static lines list. getCollectLines then fetches the lines for the
- * member's company id and replaces the list's contents in place, so the adapter, which holds the
- * same list object, refreshes on notifyDataSetChanged. Nothing is requested when no member is
- * saved.
+ * member's company id, parses the reply and hands it to a single method that replaces the list's
+ * contents in place, so the adapter, which holds the same list object, refreshes on
+ * notifyDataSetChanged. Nothing is requested when no member is saved.
  */
 package com.bc.mingjia.ui.member;
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,15 @@
  */
 public class MyDedicateLineActivity extends BaseActivity {
 
+	/**
+	 * Address of the saved-lines request; the member's company id is appended, URL-encoded.
+	 */
+	private static final String COLLECT_LINES_URL = "http://app.freight.example/api/line/my?companyid=";
+	/**
+	 * Generic List<Line> type handed to Gson, built once instead of on every reply.
+	 */
+	private static final Type LINE_LIST_TYPE = new TypeToken<List<Line>>() {}.getType();
+
 	private ListView lvDedicateLine;  
 	/**
 	 * Overwritten by every onCreate with the newest instance, and nothing in this class clears it.
@@ -41,8 +51,8 @@
 	public static MyDedicateLineActivity instance;
 	private MyMemberDedicateLineAdapter adapter;
 	/**
-	 * Shared with the adapter, so it is cleared and refilled rather than reassigned. Because it is
-	 * static, lines from an earlier visit stay on screen until the new reply arrives.
+	 * Shared with the adapter, so replaceLines clears and refills it rather than reassigning it.
+	 * Because it is static, lines from an earlier visit stay on screen until the new reply arrives.
 	 */
 	public static List<Line> lines = new ArrayList<>();
 	private TextView tvNoLines;
@@ -68,34 +78,45 @@
 	}
 
 	/**
+	 * Turns the reply of the saved-lines request into lines, in the order the server sent them.
+	 */
+	private List<Line> parseLines(String json) {
+		return new Gson().fromJson(json, LINE_LIST_TYPE);
+	}
+
+	/**
+	 * Replaces the contents of the shared lines list in place and refreshes the adapter, which
+	 * holds the same list object.
+	 */
+	private void replaceLines(List<Line> newLines) {
+		lines.clear();
+		lines.addAll(newLines);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取收藏的专线,lines
 	 */
 	private void getCollectLines() {	
 		// Without a saved member no request is made, and the list keeps its previous contents.
-		if (Constants.getMember(this)!=null)
-		{
-			String url = "http://app.freight.example/api/line/my?companyid=" +StringUtils.toURLEncoded(Constants.getMember(this).getId());
-			LogUtil.e("url==="+url);
-			StringRequest stringRequest = new StringRequest(url,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String json) {
-							LogUtil.e("==CollectLines===" + json);
-							List<Line> list = new ArrayList<Line>();
-							// A TypeToken supplies the generic List<Line> type to Gson. The empty
-							// ArrayList made just above is replaced by Gson's result.
-							list = new Gson().fromJson(json,new TypeToken<List<Line>>() {}.getType());
-							lines.clear();
-							lines.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
-					}, new Response.ErrorListener() {
-						// Failures are ignored, and the list keeps whatever it already held.
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-						}
-					});
-			mrequestQueue.add(stringRequest);
+		if (Constants.getMember(this) == null) {
+			return;
 		}
+		String url = COLLECT_LINES_URL + StringUtils.toURLEncoded(Constants.getMember(this).getId());
+		LogUtil.e("url===" + url);
+		StringRequest stringRequest = new StringRequest(url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String json) {
+						LogUtil.e("==CollectLines===" + json);
+						replaceLines(parseLines(json));
+					}
+				}, new Response.ErrorListener() {
+					// Failures are ignored, and the list keeps whatever it already held.
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+					}
+				});
+		mrequestQueue.add(stringRequest);
 	}
 }
